The FAQ screen test claims more than it checks. It says a kind's list shows no answer until a question is clicked, yet it only looks for the first answer. It also opens a single question, the second one under Insurance, so a wrong or missing answer for any other question, or for any LoanInfo or Repayment question, goes unnoticed. We want all three kinds covered fully: the list has exactly the server's questions and none of their answers, and each question opens to its own answer while the others stay closed. Existing checks must remain.

The present test does two jobs in one method. It loops over LoanInfo, Insurance and Repayment, opens each list, checks that every question text from the server data appears, and then checks that the answer of entry 0 does not. After the loop it opens Insurance again, clicks row 1, and waits for that entry's answer. The header comment promises that a list shows every question but no answer until a group is clicked, and the assertions support only a part of that.

The first gap is the answer check. Take a kind whose data is [["Q0","A0"],["Q1","A1"]] and suppose the screen wrongly shows A1 under its question from the start. The shown text then contains Q0, Q1 and A1. Today both question assertions pass, and the one answer assertion looks only for A0, so the loop is satisfied. If the answer check sits inside the loop over the entries, index 1 looks for A1, finds it and fails, with the shown text as its message.

The second gap is the opening of questions. Only Insurance row 1 is ever followed to its answer here. In the last test a Repayment question is clicked too, but by then its data has been emptied, so that click serves the missing-question message and not an answer. If the screen asked for the wrong entry whenever group 0 was clicked, or if the LoanInfo answers came back wrong, nothing in these lines would notice. With the same two-entry data, a click on group 0 that brings back A1 goes unseen for any kind today; when every question is opened, the wait for A0 is never satisfied and the test fails.

I want to split the method in two, because the list as it loads and the opening of a question are separate behaviours, and a failure should say which one broke. The first keeps the loop over the kinds and gains the answer check for each entry. It also compares the group count of the expandable adapter with the number of entries, because the contains checks alone would accept a list that carries an extra or repeated question. That equality also keeps something the old answer check did by accident: it read entry 0, so it would have thrown on an empty kind. Now the wait for at least one row, together with equal counts, still rules out an empty kind.

For opening the questions, the tempting shortcut is one screen per kind with the rows clicked one after another. That goes wrong as soon as a group is open, because its answer takes up a row and every group below it moves down. Clicking position 1 after group 0 has opened would hit the answer row of group 0. I could translate group numbers to flat positions, but an open answer might also push later rows out of the laid-out children, and then getChildAt would return null. A new screen for each question avoids both: all groups are closed at the click, so row i is group i, just as the present Insurance click assumes for row 1.

After the click I keep the present order: wait for the loading dialog to close, then check the expansion, then wait for the answer text. The expansion check widens from the clicked group to all of them, expecting true only where the index matches. This matters if two entries happen to share the same answer text, since the text alone could not tell which group opened, while the expansion state can. The message names the kind, the clicked question and the group, because a failure inside three nested loops is otherwise hard to place.

Opening a list and waiting for its rows now happens in three places, so it deserves a small helper that takes the kind, builds the path, waits for the adapter and the first row, and asserts that the loading dialog has closed. I make it an instance method, not a static one like open and list, because waitFor is inherited and I should not assume it is static. The kinds themselves become a constant, since two tests loop over them.

The last test can use the same helper for its Repayment list. It still empties the data only after the list is up, so its click meets the same situation as before, and it additionally asserts that the loading dialog is closed before the click. The offline opening must not go through the helper, because it waits for rows that an unreachable server never delivers, so it keeps calling open directly.

One thing still has to be checked when this runs: the answer of the last group has to be laid out within the list's height for texts to find it. The present loop already requires all the questions to be on screen at once, so the lists are probably short enough. The extra screens also make the class somewhat slower, which I accept, because each one covers a question that has no check today. The header comment has to describe the new shape, including that the missing-question and timeout messages now belong to the last test and not the second.

@@ -2,8 +2,9 @@
  * Opens FAQuestionActivity the way its callers do, with a URL bundle from
  * MyLoanPage.createUrlBundle. The questions it lists are compared with the test server's faq data.
  * Each kind's list shows every question but no answer until a group is clicked, which fetches the
- * answer and expands the group. The second test empties a kind's data to get the missing-question
- * message, then stops the server to get the timeout message.
+ * answer and expands the group. Every question of every kind is opened on a screen of its own and
+ * must show its own answer while the other groups stay closed. The last test empties a kind's data
+ * to get the missing-question message, then stops the server to get the timeout message.
  */
 package com.velsanex.mobile.ui;
 
@@ -26,6 +27,9 @@
 /** FAQ: the question list of each caller's URL, and a question opened to its answer. */
 public class FAQuestionActivityTest extends AppTestBase {
 
+	/** The kinds of questions, one for each caller. */
+	private static final String[] KINDS = {"LoanInfo", "Insurance", "Repayment"};
+
 	/** The FAQ screen as MyLoanPage, InsuranceAddPreActivity and PayBackerChangePreActivity start it. */
 	private static FAQuestionActivity open(String path) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQuestionActivity.class)
@@ -33,41 +37,58 @@
 		return launch(FAQuestionActivity.class, intent);
 	}
 
+	/** The FAQ screen of a kind, once its questions are listed and the loading dialog is closed. */
+	private FAQuestionActivity openLoaded(String kind) {
+		FAQuestionActivity faq = open("FAQuestionFor" + kind + ".do");
+		waitFor(() -> list(faq).getAdapter() != null && list(faq).getChildCount() > 0);
+		assertFalse(faq.loadingDialog.isShowing());
+		return faq;
+	}
+
 	private static ExpandableListView list(FAQuestionActivity faq) {
 		return (ExpandableListView) faq.findViewById(R.id.list);
 	}
 
 	@Test
-	public void eachCallersListShowsItsQuestionsAndAQuestionOpensToItsAnswer() {
+	public void eachCallersListShowsItsQuestionsAndNoAnswer() {
 		// Each kind selects the path FAQuestionFor<kind>.do and the same key in the server data.
 		// Each entry in that data is an array of a question followed by its answer.
-		for (String kind : new String[] {"LoanInfo", "Insurance", "Repayment"}) {
+		for (String kind : KINDS) {
 			JSONArray questions = server.data().getJSONObject("faq").getJSONArray(kind);
-			FAQuestionActivity faq = open("FAQuestionFor" + kind + ".do");
-			waitFor(() -> list(faq).getAdapter() != null && list(faq).getChildCount() > 0);
-			assertFalse(faq.loadingDialog.isShowing());
+			FAQuestionActivity faq = openLoaded(kind);
+			assertEquals(kind, questions.size(), list(faq).getExpandableListAdapter().getGroupCount());
 			String shown = texts(list(faq));
 			for (int i = 0; i < questions.size(); i++) {
 				assertTrue(shown, shown.contains(questions.getJSONArray(i).getString(0)));
+				// Before any click, no answer is shown.
+				assertFalse(shown, shown.contains(questions.getJSONArray(i).getString(1)));
 			}
-			// Before any click, the first answer is not shown.
-			assertFalse(shown.contains(questions.getJSONArray(0).getString(1)));
 		}
-		FAQuestionActivity faq = open("FAQuestionForInsurance.do");
-		waitFor(() -> list(faq).getChildCount() > 0);
-		// Clicking group 1 loads its answer; the test waits for the loading dialog to close before
-		// checking that the group is expanded.
-		list(faq).performItemClick(list(faq).getChildAt(1), 1, 1);
-		waitFor(() -> !faq.loadingDialog.isShowing());
-		assertTrue(list(faq).isGroupExpanded(1));
-		String answer = server.data().getJSONObject("faq").getJSONArray("Insurance").getJSONArray(1).getString(1);
-		waitFor(() -> texts(list(faq)).contains(answer));
+	}
+
+	@Test
+	public void everyQuestionOpensToItsOwnAnswer() {
+		for (String kind : KINDS) {
+			JSONArray questions = server.data().getJSONObject("faq").getJSONArray(kind);
+			for (int i = 0; i < questions.size(); i++) {
+				// A new screen for each question, as an open group would shift the rows below it.
+				FAQuestionActivity faq = openLoaded(kind);
+				// Clicking a group loads its answer; the test waits for the loading dialog to close
+				// before checking that this group alone is expanded.
+				list(faq).performItemClick(list(faq).getChildAt(i), i, i);
+				waitFor(() -> !faq.loadingDialog.isShowing());
+				for (int j = 0; j < questions.size(); j++) {
+					assertEquals(kind + " question " + i + ", group " + j, j == i, list(faq).isGroupExpanded(j));
+				}
+				String answer = questions.getJSONArray(i).getString(1);
+				waitFor(() -> texts(list(faq)).contains(answer));
+			}
+		}
 	}
 
 	@Test
 	public void aQuestionGoneFromTheBackendShowsItsMessageAndAnUnreachableBackendTimesOut() {
-		FAQuestionActivity faq = open("FAQuestionForRepayment.do");
-		waitFor(() -> list(faq).getChildCount() > 0);
+		FAQuestionActivity faq = openLoaded("Repayment");
 		// The list is already shown, so only the answer request meets the emptied data.
 		server.data().getJSONObject("faq").put("Repayment", new JSONArray());
 		list(faq).performItemClick(list(faq).getChildAt(0), 0, 0);
